Page turns and the gallery fail without a trace, and some failures lock the reader. A page index outside the current section throws from deep inside the turn. A page or snapshot that cannot be loaded ends in a bare NullPointerException that does not say which ID failed. Errors in posted page changes can take down the activity. One failure in the gallery button is swallowed entirely and then leaves the button ignoring every later click.

Failures should be logged with the page, snapshot or section involved. A turn that cannot happen should leave the reader usable. A bitmap that runs out of memory should not end the app.

Today switchPage looks up the new page ID with getBook().getSections().get(currentSectionIndex).pages.get(newPageIndex) and does no bounds check. When newPageIndex falls outside the current section, the list throws IndexOutOfBoundsException out of switchPage. The exception names no section and no page. When no page is shown (viewPage or its entity is null), the method just returns without saying anything.

Either way, the flip state is probably left taken. The turns that reach switchPage have probably been granted it by BookState.setFlipState, and nothing in switchPage hands it back with restoreFlipState when no turn happens. After that, every further turn is probably refused, and the reader looks frozen without any log saying why.

playPageById and changePageById post Runnables to the layout's queue. Whatever those runs throw reaches the main looper rather than any catch in this class, so one page that fails to load probably ends the activity. changePageById stops, removes and cleans the old page before showPage, so it is also the likeliest place for a bad page ID to surface.

The root of most of these failures is loadPage. It reads pageEntity.getLinkPageID() right after fetching the entity. When the PageEntityController or the BookDecoder, whichever the cache setting picks, cannot produce one, the result is a NullPointerException with no page ID in it. The same happens one step later, inside viewPage.load, when a linked page cannot be fetched in mixed orientation mode.

getSnapShotCashImage has its own gaps. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image. createScaledBitmap then throws on the null, and the catch only calls printStackTrace, without the snapshot ID. The stream is closed in the try, so a throw from the decoder leaves it open. A full-screen bitmap running out of memory is an Error, not an Exception, so it passes the catch and probably ends the app.

pageViewPrepare calls isCashSnapshot on whatever PageEntityController returns for newPageID. It passes the snapshot on even when that snapshot is null, and nothing records that the turn went ahead without its image.

The gallery is the worst case. The button listener's catch calls e.fillInStackTrace(), which logs nothing. isSettingGallery is cleared only on the success path at the end of setGarllary. If snapshots is null, or something in that try throws, the flag stays true, and every later gallery click is ignored for the rest of the session.

My approach is to handle each failure where its ID is known: the page ID in loadPage and the runnables, the section and index in switchPage, the snapshot and page in getSnapShotCashImage. A single catch higher up, for example around the whole turn, would lose that context. It would also miss the posted runnables, which run later on another stack. For loadPage I throw an IllegalStateException naming the page (and the link page) rather than returning quietly. By then loadPage has already replaced viewPage with a fresh, empty ViewPage, and a caller carrying on as if the page had loaded would show a blank page. Callers that run at startup or in the sub page flips get an exception as before, now with a readable message.

In switchPage, the missing page case and an index below 0 or at least the section size both log what was asked and give the flip state back before returning. This matches how a turn past the section bounds hands the flip state back. The showPage call in the end-of-animation callback is wrapped so that a page that cannot be built is logged with its ID instead of throwing out of the flip view. That callback does not restore the flip state, because what happens to the state after the animation is not decided in these lines, and I do not want to release it twice.

The body of the runnable in playPageById gets a catch that logs the target page and restores the flip state, since that turn asked for the state and did not finish. The runnable in changePageById gets a catch that only logs, because its documentation says it does not touch the flip state.

getSnapShotCashImage now keeps the stream outside the try and closes it in a finally. It logs and returns null when the stream is null or the decoder gives nothing. Any exception is logged with the snapshot and page IDs, and an OutOfMemoryError is caught, logged and answered with null after recycling the original. A caller notices one difference: a memory shortage now yields null instead of crashing. pageViewPrepare guards the null entity and logs a snapshot that did not load, but still makes the same setNewBitmap and ImageView calls, so the animation behaves exactly as it does today.

For the gallery, setGarllary clears isSettingGallery in a finally, so every exit releases it, and it warns when there are no snapshots for the section. The button's catch now logs through Log.e with the main page ID, and it also clears the flag.

Two examples show the change. For switchPage(0, 3) in a section of 3 pages, the code today throws IndexOutOfBoundsException from the get call and keeps the flip state. With the new code it logs "index 3 is outside section 0 of 3 pages, turn from 0 dropped", restores the flip state and returns. For a snapshot "s1" of page "p1" whose file holds no image, the code today logs a stack trace of a NullPointerException from createScaledBitmap. With the new code it logs that snapshot 's1' of page 'p1' could not be decoded and returns null, with the stream closed.

A test should pin four things. switchPage with an out-of-range or negative index leaves newPageID unchanged and restores the flip state. loadPage with an ID that yields no entity throws IllegalStateException whose message contains that ID. setGarllary with no snapshots leaves isSettingGallery false, so the next gallery click is handled. getSnapShotCashImage returns null for undecodable data without throwing. The edge case of a linked page that cannot be fetched should also be checked: its message names both the link and the original page.

@@ -310,12 +310,21 @@
 		this.viewPage.getRootView().invalidate();
 		PageEntity pageEntity = PageEntityController.getInstance().getPageEntityByPageId(
 				this.wellavoActivity, newPageID);
+		if (pageEntity == null) {
+			Log.e("wellavo", "BookController pageViewPrepare: no entity for page '" + newPageID
+					+ "', turning without its snapshot");
+			return;
+		}
 		
 		// For a target page marked not isCashSnapshot, its snapshot becomes the flip animation's
 		// new image and is also placed in the layout as an ImageView, beneath the page that
 		// showPage later adds and brings to front.
 		if (!pageEntity.isCashSnapshot()) {
 			Bitmap resizeBmp = getSnapShotCashImage(pageEntity);
+			if (resizeBmp == null) {
+				Log.w("wellavo", "BookController pageViewPrepare: page '" + newPageID
+						+ "' turns without its snapshot image");
+			}
 			this.flipView.setNewBitmap(resizeBmp);
 			ImageView v = new ImageView(wellavoActivity);
 			v.setImageBitmap(resizeBmp);
@@ -328,16 +337,17 @@
 	/**
 	 * Returns the page snapshot scaled to the full screen size, or null if loading fails. The
 	 * decoded original is recycled once a scaled copy exists; one of the screen's size is returned
-	 * itself.
+	 * itself. A snapshot that cannot be opened, decoded or scaled, or that runs out of memory, is
+	 * logged with its ID and the page's ID, and the stream is closed on every path.
 	 */
 	public Bitmap getSnapShotCashImage(PageEntity pageEntity) {
 		String snapShotID = pageEntity.getSnapShotID();
 		Bitmap originalImage = null;Bitmap resizeBmp = null;
+		InputStream in = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Gives the decoder a 16 KB scratch buffer.
 			options.inTempStorage = new byte[16384];
-			InputStream in;
 			// IsResourceSD picks where the snapshot file is read from; the other branch passes the
 			// activity's context.
 			if (WellavoSetting.IsResourceSD) {
@@ -346,8 +356,18 @@
 				in = FileUtils.getInstance().getFileInputStream(wellavoActivity,
 						snapShotID);
 			}
+			if (in == null) {
+				Log.e("wellavo", "BookController getSnapShotCashImage: snapshot '" + snapShotID
+						+ "' of page '" + pageEntity.getID() + "' could not be opened");
+				return null;
+			}
 			originalImage = BitmapFactory.decodeStream(in, null,options);
-			in.close();
+			// decodeStream returns null instead of throwing when the data is no image.
+			if (originalImage == null) {
+				Log.e("wellavo", "BookController getSnapShotCashImage: snapshot '" + snapShotID
+						+ "' of page '" + pageEntity.getID() + "' could not be decoded");
+				return null;
+			}
 			resizeBmp = Bitmap.createScaledBitmap(originalImage, BookSetting.SCREEN_WIDTH,
 					BookSetting.SCREEN_HEIGHT, true);
 			// createScaledBitmap gives back the original itself when it already has that size.
@@ -358,7 +378,24 @@
 			if (originalImage != null) {
 				originalImage.recycle();
 			}
-			ex.printStackTrace();
+			Log.e("wellavo", "BookController getSnapShotCashImage: snapshot '" + snapShotID
+					+ "' of page '" + pageEntity.getID() + "' failed to load", ex);
+		} catch (OutOfMemoryError err) {
+			// A full-screen bitmap may not fit; the page then turns without its snapshot.
+			if (originalImage != null) {
+				originalImage.recycle();
+			}
+			Log.e("wellavo", "BookController getSnapShotCashImage: out of memory for snapshot '"
+					+ snapShotID + "' of page '" + pageEntity.getID() + "'", err);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception closeEx) {
+					Log.w("wellavo", "BookController getSnapShotCashImage: snapshot '"
+							+ snapShotID + "' could not be closed", closeEx);
+				}
+			}
 		}
 		return resizeBmp;
 	}
@@ -445,23 +482,41 @@
 	/**
 	 * currentPageIndex is -1 when playPageById crosses sections. The new ID is taken from the
 	 * current section at newPageIndex, and showPage runs only when the flip animation reports its
-	 * end.
+	 * end. With no page shown, or an index outside the current section, the turn is logged and
+	 * dropped and the flip state is given back; a page that cannot be shown at the end is logged.
 	 */
 	public void switchPage(int currentPageIndex,final int newPageIndex) {
 			
-		if ((this.viewPage != null) && (this.viewPage.getEntity() != null)) {
-			newPageID = getBook().getSections().get(currentSectionIndex).pages
-					.get(newPageIndex);
-			pageViewPrepare();
+		if ((this.viewPage == null) || (this.viewPage.getEntity() == null)) {
+			Log.w("wellavo", "BookController switchPage: no page is shown, turn to index "
+					+ newPageIndex + " dropped");
+			BookState.getInstance().restoreFlipState();
+			return;
+		}
+		int pageCount = getBook().getSections().get(currentSectionIndex).pages.size();
+		if (newPageIndex < 0 || newPageIndex >= pageCount) {
+			Log.e("wellavo", "BookController switchPage: index " + newPageIndex
+					+ " is outside section " + currentSectionIndex + " of " + pageCount
+					+ " pages, turn from " + currentPageIndex + " dropped");
+			BookState.getInstance().restoreFlipState();
+			return;
+		}
+		newPageID = getBook().getSections().get(currentSectionIndex).pages
+				.get(newPageIndex);
+		pageViewPrepare();
+		
+		flipView.play(currentPageIndex, newPageIndex, new ActionOnEnd() {
 			
-				flipView.play(currentPageIndex, newPageIndex, new ActionOnEnd() {
-					
-					@Override
-					public void doAction() {
-						showPage(newPageID);
-					}
-				});
-		}
+			@Override
+			public void doAction() {
+				try {
+					showPage(newPageID);
+				} catch (Exception e) {
+					Log.e("wellavo", "BookController switchPage: page '" + newPageID
+							+ "' could not be shown", e);
+				}
+			}
+		});
 	}
 
 	public void nextPage() {
@@ -512,23 +567,32 @@
 				newPageID = pageId;
 				getWellavoBookLayout().post(new Runnable() {
 					public void run() {
-						int currentPageIndex = 0;
-						// section is captured before the lookups of the shown page's and the
-						// target's index, because getSectionPagePosition may switch to another
-						// section; a change is signalled to switchPage with -1 as the current index.
-						SectionEntity currentSection = section;
-						if (viewPage.getEntity() != null) {
-							currentPageIndex = getSectionPagePosition(viewPage
-									.getEntity().getID());
-						} 
-						int newPageIndex = getSectionPagePosition(newPageID);
-						
+						try {
+							int currentPageIndex = 0;
+							// section is captured before the lookups of the shown page's and the
+							// target's index, because getSectionPagePosition may switch to another
+							// section; a change is signalled to switchPage with -1 as the current
+							// index.
+							SectionEntity currentSection = section;
+							if (viewPage.getEntity() != null) {
+								currentPageIndex = getSectionPagePosition(viewPage
+										.getEntity().getID());
+							}
+							int newPageIndex = getSectionPagePosition(newPageID);
+
 							if (currentSection.ID.equals(section.ID)) {
 								switchPage(currentPageIndex, newPageIndex);
 							} else {
 								switchPage(-1, newPageIndex);
 							}
+						} catch (Exception e) {
+							// The turn asked for the flip state and did not finish, so it is given
+							// back.
+							Log.e("wellavo", "BookController playPageById: turn to page '"
+									+ newPageID + "' failed", e);
+							BookState.getInstance().restoreFlipState();
 						}
+					}
 				});
 			}
 		} 
@@ -544,11 +608,16 @@
 		if(isPageExist(pageId)) {
 		getWellavoBookLayout().post(new Runnable() {
 			public void run() {
-				viewPage.stop();
-				getWellavoBookLayout().removeView(viewPage);
-				viewPage.clean();
-				showPage(pageId);
-				startPlay();
+				try {
+					viewPage.stop();
+					getWellavoBookLayout().removeView(viewPage);
+					viewPage.clean();
+					showPage(pageId);
+					startPlay();
+				} catch (Exception e) {
+					Log.e("wellavo", "BookController changePageById: page '" + pageId
+							+ "' could not be shown", e);
+				}
 				}});
 		}
 	}
@@ -655,6 +724,10 @@
 			pageEntity = BookDecoder.getInstance().decodePageEntity(
 					getWellavoActivity(), pageId);
 		}
+		if (pageEntity == null) {
+			throw new IllegalStateException("BookController loadPage: page '" + pageId
+					+ "' could not be loaded");
+		}
 		String linkPageID = pageEntity.getLinkPageID();
 		// In mixed orientation mode, a page of the wrong orientation that has a link is swapped
 		// for its link page's entity, and that page's section becomes current. The link is always
@@ -674,6 +747,11 @@
 				pageEntity = PageEntityController.getInstance().getPageEntityByPageId(
 						wellavoActivity, linkPageID);
 			}
+		}
+		
+		if (pageEntity == null) {
+			throw new IllegalStateException("BookController loadPage: link page '" + linkPageID
+					+ "' of page '" + pageId + "' could not be loaded");
 		}
 		
 		viewPage.load(pageEntity);
@@ -1149,8 +1227,11 @@
 						
 					}
 				} catch (Exception e) {
-					
-					e.fillInStackTrace();
+					// The gallery is not being filled any more, so later clicks must not be
+					// ignored.
+					isSettingGallery = false;
+					Log.e("wellavo", "BookController gallery button, main page '" + mainPageID
+							+ "'", e);
 				}
 				}
 				}
@@ -1206,11 +1287,16 @@
 			});
 
 			gallery.invalidate();
-			isSettingGallery=false;
-			} 
+			} else {
+				Log.w("wellavo", "BookController setGarllary: no snapshots for section "
+						+ currentSectionIndex);
+			}
 			
 		} catch (Exception e) {
-			Log.e("wellavo", " BookController setGarllary",e);
+			Log.e("wellavo", "BookController setGarllary: section " + currentSectionIndex, e);
+		} finally {
+			// Cleared on every exit, so a failed fill does not lock the gallery button.
+			isSettingGallery=false;
 		}
 
 	}
